When an item in the fake media store is updated with a new `_display_name` or `relative_path`, only those columns change. The row's `_data` and bucket columns still describe the old place, and the file keeps its old name and folder. A test of renaming or moving a photo therefore sees a row that contradicts itself.

Such an update should take the file along and leave path, bucket id and bucket name in agreement with the new location. If another file already occupies the new location, the update should fail with an IllegalStateException rather than overwrite it. Other updates should behave as they do now.

The `update` method passes the caller's values straight to `db.update` and returns the count. That is right for columns that stand alone, but `_display_name` and `relative_path` do not: `insert` derives `_data` from them, and then `bucket_display_name` and `bucket_id` from the parent directory of `_data`. Nothing repeats that derivation when the two source columns change later, so the derived columns go stale the moment an item is renamed or moved.

Take an item inserted with folder "DCIM/Camera/" and name "a.jpg". Its path ends in media/DCIM/Camera/a.jpg and its bucket is "Camera". Updating it with `relative_path` "Pictures/Shots/" returns 1 today and the row reports the new folder, yet `_data` still ends in media/DCIM/Camera/a.jpg and the bucket is still "Camera". With the new code the bytes go to media/Pictures/Shots/a.jpg, `_data` says so, and the bucket becomes "Shots" with the matching hash.

A rename has a nastier consequence. Give the same item `_display_name` "b.jpg" and its path still ends in a.jpg. A later insert of a fresh "a.jpg" into that folder builds exactly the same path, so two rows share one file and writing the second destroys the first. Once the rename moves the file to b.jpg, the old path is free and the two items stay apart.

I considered computing `_data` on the fly in queries, but the path is a stored column that callers can also supply at insert, so it has to stay stored. Rebuilding it from the row's `relative_path` and `_display_name` is the other obvious route, and it goes wrong for rows whose `_data` was supplied: a plain rename would drag such a file under files/media. So I start from the present path and replace only the part the update names. A new name keeps the current parent directory, and a new folder keeps the current file name, which also preserves the "item" fallback for rows inserted without a name.

An update can match several rows, each with its own path, so when a folder or name is given I walk the matching rows and write each one by id, summing the counts. If neither is given, or if the caller sets `_data` itself, the values go to the table in one call exactly as now. That covers the common case of clearing `is_pending`. If a caller sends the unchanged name and folder again, the old and new paths are equal and no file is touched.

The row may have no file yet, because an item can be renamed before anything is written to it. Then there is nothing to rename and only the row changes. If the target already exists and is a different file, a plain rename could silently replace another item's bytes, so I throw an IllegalStateException before that row is written; a rename the file system refuses ends the same way. In an update over several rows, those handled before the failure stay moved. I accept that in a test double, since giving many items of one folder the same name is a mistake worth hearing about.

The bucket derivation must be the same on insert and on update, otherwise a moved photo could land in a different album from one created there. I pull it into a small method that both use, and do the same for the directory under files/media. The bucket id remains the hash of the directory name, so existing ids do not change. The class comment should also say that files follow their rows, because that is now part of what the fake promises.

A test should insert a picture, move it to another folder, and check `_data`, both bucket columns, the old path being gone and the bytes still being readable through the same Uri. Further cases are a rename alone, a rename before any bytes are written, and a rename onto an occupied path that throws and leaves both files intact. It still has to be checked whether any app code under test updates names in a way that now collides; most updates probably only touch `is_pending`.

@@ -28,7 +28,8 @@
 /**
  * Stand-in for the device's MediaStore provider (authority "media"), for tests and the start
  * harness: rows in an in-memory SQLite table, the data in files under the app's files/media. It
- * serves the images, video, audio, downloads and files collections of any volume.
+ * serves the images, video, audio, downloads and files collections of any volume. Updating an
+ * item's name or folder moves its file along.
  */
 public class FakeMediaStore extends ContentProvider
 {
@@ -235,14 +236,10 @@
 		{
 			// For example, folder "DCIM/Camera/" and name "a.jpg" give
 			// <files>/media/DCIM/Camera/a.jpg; a missing name falls back to "item".
-			File dir = new File(getContext().getFilesDir(), "media/" + folder);
+			File dir = mediaDir(folder);
 			row.put("_data", new File(dir, name == null ? "item" : name).getAbsolutePath());
 		}
-		// The bucket is the parent directory's name, for example "Camera". bucket_id is its hash,
-		// so equally named folders share an id.
-		String bucket = new File(new File(row.getAsString("_data")).getParent()).getName();
-		row.put("bucket_display_name", bucket);
-		row.put("bucket_id", bucket.hashCode());
+		putBucket(row);
 		// The volume is the first path segment, for example "external".
 		row.put("volume_name", uri.getPathSegments().get(0));
 		long id = db.insert("files", null, row);
@@ -254,7 +251,48 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		List<String> args = new ArrayList<>();
-		return db.update("files", values, where(uri, selection, selectionArgs, args), args.toArray(new String[0]));
+		String where = where(uri, selection, selectionArgs, args);
+		String[] whereArgs = args.toArray(new String[0]);
+		String folder = values.getAsString("relative_path");
+		String name = values.getAsString("_display_name");
+		// Only a new folder or name moves files, and a caller that sets _data picks the path itself.
+		if ((folder == null && name == null) || values.containsKey("_data"))
+			return db.update("files", values, where, whereArgs);
+		int count = 0;
+		try (Cursor c = db.query("files", new String[]{"_id", "_data"}, where, whereArgs, null, null, null))
+		{
+			while (c.moveToNext())
+			{
+				// The part that is not given, folder or name, stays as in the present path.
+				File from = new File(c.getString(1));
+				File to = new File(folder == null ? from.getParentFile() : mediaDir(folder), name == null ? from.getName() : name);
+				to.getParentFile().mkdirs();
+				// An item that was never written has no file to move.
+				if (!to.equals(from) && (to.exists() || (from.exists() && !from.renameTo(to))))
+					throw new IllegalStateException("Cannot move " + from + " to " + to);
+				ContentValues row = new ContentValues(values);
+				row.put("_data", to.getAbsolutePath());
+				putBucket(row);
+				count += db.update("files", row, "_id=?", new String[]{c.getString(0)});
+			}
+		}
+		return count;
+	}
+
+	private File mediaDir(String folder)
+	{
+		return new File(getContext().getFilesDir(), "media/" + folder);
+	}
+
+	/**
+	 * The bucket is the name of the parent directory of _data, for example "Camera". bucket_id is
+	 * its hash, so equally named folders share an id.
+	 */
+	private static void putBucket(ContentValues row)
+	{
+		String bucket = new File(new File(row.getAsString("_data")).getParent()).getName();
+		row.put("bucket_display_name", bucket);
+		row.put("bucket_id", bucket.hashCode());
 	}
 
 	@Override
